The function rows in the account menu take their rounded top, plain middle and rounded bottom backgrounds from fixed list positions. Only the row at position 1 gets the top shape, and only the very last item gets the bottom shape. That works for one VIP row followed by a single block of function rows. It breaks when the function rows are split into several blocks by VIP rows, or when no VIP row comes first.

Each unbroken run of function rows should look like its own card: a top shape on its first row, a bottom shape without a divider on its last row, and middle shapes in between. Lists laid out as today must look exactly as they do now.

Today `convertFunction` ends with a three-way choice on `holder.getLayoutPosition()`. If the position equals 1, the row gets the top drawable and its `v_line` divider stays visible. If the position minus `getItemCount()` equals -1, meaning it is the last adapter position, the row gets the bottom drawable and the divider is hidden. Every other row gets the middle drawable with the divider shown. The shape of a row therefore depends on absolute numbers, not on what surrounds it. That only holds for one layout: a VIP row at position 0, then one block of function rows running to the end of the list.

The adapter already mixes two item types, and nothing in it forces a VIP row to come first or to appear only once. Take the list [VIP, F, F, VIP, F, F] with `getItemCount()` of 6. Under the present lines, position 1 gets the top shape and position 2 gets the middle shape with a divider. That middle shape sits directly above a VIP row, so the first card never closes. Position 4 also gets the middle shape, so the second card has no top. Position 5 gets the bottom shape. The same problem appears for [F, F] with no VIP row. Position 0 is not 1 and not the last position, so it gets the middle shape. Position 1 matches the first check and gets the top shape, so the card is drawn upside down.

What I want is for each row to decide its shape from its neighbours. A row starts a group when the adapter position just before it is not a function row. A row ends a group when the position just after it is not a function row. Positions outside the list count as "not a function row". This rule needs only the item type at neighbouring positions. The adapter already has that through `getItemViewType(int)`, which the multi-item base adapter answers with the type registered for each item, and with its own special values for header and footer slots. Comparing it with `TYPE_FUNCTION` covers VIP rows, headers, footers and the list edges in one check.

I considered scanning `getData()` for the first and last function item. That gets the data index, but `getLayoutPosition()` counts header slots, so I would have to translate between the two. It also only handles one group, which is the limitation I am removing. Staying in adapter positions with `getItemViewType` avoids the translation entirely, because the header and footer slots answer with types that are never `TYPE_FUNCTION`.

I keep the existing order of the checks: "starts a group" first, then "ends a group", then the middle case. This matters for a group with a single function row. Today, for [VIP, F], position 1 matches the first branch and gets the top drawable with the divider visible, even though it is also the last position. With the new rule that row both starts and ends a group. Because the start check still runs first, it again gets the top drawable with the divider. So the common layout looks the same, and I am not inventing a shape for a case the available drawables do not cover.

Checking the example under the new lines: for [VIP, F, F, VIP, F, F], position 1 has a VIP row before it and starts a group, so it gets the top shape. Position 2 has a VIP row after it and ends the group, so it gets the bottom shape with the divider gone. Positions 4 and 5 repeat the same pattern. For the usual [VIP, F, F, F], position 1 is a start, position 2 is neither start nor end and gets the middle shape, and position 3 is followed by an out-of-range position and gets the bottom shape. That matches the present output exactly. For [F, F], position 0 now starts the group and position 1 ends it.

One consequence needs care. A row's shape now depends on its neighbours, so inserting or removing an item can change how the rows next to it should look, and only rows that are rebound pick that up. `updateUserInfo` already redraws every row through `notifyDataSetChanged`. I will extend its comment so nobody narrows that to a single-item refresh. Replacing the list in the fragment probably goes through the base adapter's full refresh as well, but that still has to be checked if partial inserts are ever used.

The helpers stay private, because only the binding code needs them. No public field, constant or method changes. The fragment still constructs the adapter with no arguments and calls `updateUserInfo` with the user-center model, and both keep working unchanged. Nothing about the VIP rows changes, and the balance and match-card text logic above the background block stays exactly as it is.

The class comment at the top currently says function rows pick their background and divider "from their place in the list". That stays roughly true but is now misleading, so I will reword it to say the shape comes from the row's position within its run of function rows. The inline comment above the position block gets the same rewording.

A test should pin down four layouts: [VIP, F, F, F], which must keep top/middle/bottom; [VIP, F], which must keep the top shape with the divider visible; [VIP, F, F, VIP, F, F], which should produce two closed cards; and a list with no VIP row, where position 0 becomes the top of the card. It should also check that a header view in front does not make the first function row look like a middle row.

@@ -3,7 +3,8 @@
  * each item's item type. The base adapter calls convert per row, which dispatches to convertVip or
  * convertFunction. updateUserInfo stores the balance and match-card count in shared fields and
  * redraws every row, so function rows read the latest values. Function rows pick their background
- * and divider from their place in the list.
+ * and divider from their place within their own run of function rows, so VIP rows (or headers)
+ * between them split the menu into separate cards, each with its own top and bottom.
  */
 package adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Redraws all rows rather than one, because any function row may show the balance or the
-     * count.
+     * count. A full redraw also keeps each row's card shape in step with its neighbours.
      */
     public void updateUserInfo(DayUserCenterModel data) {
         userBalance = data.getUserBalance();
@@ -79,17 +80,42 @@
         if (item.getCode().equals("214183")) {
             holder.setText(R.id.function_content_tv, "x" + matchCard);
         }
-        // Background and divider depend on the item's position
-        if (holder.getLayoutPosition() == 1) {
+        // Background and divider depend on where the row sits inside its run of function rows.
+        // The start check comes first, so a run of a single row keeps the top shape and divider.
+        int position = holder.getLayoutPosition();
+        if (isGroupStart(position)) {
             holder.setBackgroundResource(R.id.function_item_view, R.drawable.f9m4h1cm0lv7jz6e6g6h7_day_night);
             holder.setGone(R.id.v_line, false);
-        } else if (holder.getLayoutPosition() - getItemCount() == -1) {
+        } else if (isGroupEnd(position)) {
             holder.setBackgroundResource(R.id.function_item_view, R.drawable.s4h3m6jo3lv2vn6d2p4z4_day_night);
             holder.setGone(R.id.v_line, true);
         } else {
             holder.setBackgroundResource(R.id.function_item_view, R.drawable.n2u6h2rd6wm7lr9j6w4u5_day_night);
             holder.setGone(R.id.v_line, false);
         }
+    }
+
+    /**
+     * A function row starts a group when the row before it is not a function row: a VIP row, a
+     * header, or nothing at all because it is the first position.
+     */
+    private boolean isGroupStart(int position) {
+        return !isFunctionRow(position - 1);
+    }
+
+    /**
+     * A function row ends a group when the row after it is not a function row: a VIP row, a
+     * footer, or nothing at all because it is the last position.
+     */
+    private boolean isGroupEnd(int position) {
+        return !isFunctionRow(position + 1);
+    }
+
+    private boolean isFunctionRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_FUNCTION;
     }
 
     public final void convertVip(BaseViewHolder holder, DayMenuModel item) {
